The user profile can only be loaded all at once: copying in a refreshed profile that carries no session also wipes the session id and chat credentials, so the app would look logged out. Refreshing profile details should leave the current login intact.

Today `save` is the only way to load a whole `UserData` into the shared instance, and it copies all fifteen fields without distinction. That suits the login answer, which carries everything. It is wrong for a later profile refresh, where the parsed object holds nick, head, mobile and the like but no `sessionId`, `ryToken`, `userSig` or `loginIp`. Its nulls and zeros would replace the live ones. Elsewhere in the program, a null session id means logged out: the main screen checks `TextUtils.isEmpty(getSessionId())`, and the base screens fall back to `clear()`. The only partial update available now is calling setters one by one, as the head upload does with `setHead`.

I want a second bulk copy that takes only the profile fields: email, type, fz, account, createTime, head, nick, chatRoomName, mobile and inviteCode. It leaves the login part untouched: id, sessionId, loginIp, ryToken and userSig. I keep `id` with the login because it identifies whose session this is, and a refresh for the same user should not be able to zero it. Rather than keeping two parallel lists of assignments, `save` copies the login fields itself and then calls `saveProfile` for the rest. Every field is still copied exactly once, so `save` and `clear` behave as before. The comment that reminds maintainers to extend the copy must now say that a new field belongs in one of the two places.

For example, say the shared user has sessionId "s1", id 7 and head "a.png", and a refreshed object has sessionId null, id 0 and head "b.png". Under the present code, `save` leaves sessionId null, id 0 and head "b.png", and the user appears signed out. With `saveProfile`, the result is sessionId "s1", id 7 and head "b.png". `clear` still goes through `save` with a blank instance, so it still nulls every string and zeroes both ints.

A test should pin down three things. `saveProfile` copies each profile field. It leaves all five login fields as they were. `save` still overwrites all fifteen. Like `save`, the new method is unsynchronized, so readers can still see a mix of old and new profile fields while it runs.

@@ -47,14 +47,24 @@
      * Copies every field of the given user into this one.
      */
     public void save(UserData data) {
-        // Copies field by field; a field added to the class must also be added here, or save and
-        // clear will leave it untouched.
+        // Copies field by field; a field added to the class must also be added here or in
+        // saveProfile, or save and clear will leave it untouched.
         sessionId = data.sessionId;
         id = data.id;
+        loginIp = data.loginIp;
+        ryToken = data.ryToken;
+        userSig = data.userSig;
+        saveProfile(data);
+    }
+
+    /**
+     * Copies the profile fields of the given user into this one and keeps the current login:
+     * id, sessionId, loginIp, ryToken and userSig stay as they are. Meant for a refreshed
+     * profile that carries no session.
+     */
+    public void saveProfile(UserData data) {
         email = data.email;
         type = data.type;
-        loginIp = data.loginIp;
-        ryToken = data.ryToken;
         fz = data.fz;
         account = data.account;
         createTime = data.createTime;
@@ -63,7 +73,6 @@
         chatRoomName = data.chatRoomName;
         mobile = data.mobile;
         inviteCode = data.inviteCode;
-        userSig = data.userSig;
     }
 
     /**
